On the bind-phone screen, a failed submission leaves the submit button dead. The toast asks the user to try again, but every later tap is ignored until the screen is reopened. After a verification failure, system error or already-bound number, submitting again must work.

The submit branch returns at once when running is true, and a type 4 submission sets that flag once its checks pass. That is right while a result is outstanding, since it stops a double tap from submitting twice. The trouble lies at the other end: the cases for -110, -120 and -220 each show a toast and break, and none of them puts the flag back. Two of those toasts even tell the user to retry, which the guard then makes impossible.

Take a wrong security code answered with -110. Today the failure toast appears, running stays true, and the next tap on submit returns before the number and code are even read. With the flag cleared, the same tap gets past the guard and reads both fields again, so a corrected code is taken. For -220 the user has to enter another number, and that second attempt is blocked today in the same way.

I clear the flag in the three failure cases and not in the guard, because the guard cannot tell a pending submission from a failed one. Clearing it at the top of the handler for every message would be shorter but wrong: -100 reports that fetching a security code failed, and it may arrive while a submission is still pending, so it must not reopen submit. Code 110 closes the screen, so it needs no reset either. Within each case I clear the flag before the toast, so that an exception while showing the toast cannot leave submit locked.

The toast texts stay as they are. The comment on the guard and the Javadoc that says the other codes only show a toast both need to follow the new behaviour. A test should set the flag through a valid type 4 submission, deliver each of -110, -120 and -220, and check that the next tap is processed. It should also check that a tap after -100 is still ignored while a submission is pending.

@@ -114,7 +114,8 @@
             }
         } else if (R.id.submit == id) {
 
-            // Ignores repeat taps once a type 4 submission has passed its checks and set running.
+            // Ignores repeat taps from the moment a type 4 submission passes its checks and sets
+            // running until a failure message clears it, so a failed submission can be retried.
             if(running)
                 return;
             String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
@@ -195,8 +196,9 @@
 
     /**
      * Code 110 returns the entered mobile number with ResultCode.BOUND_SUCCESS and closes the screen. Code
-     * -100 stops the countdown and re-enables the button. The other codes only show a toast.
-     * Always returns false.
+     * -100 stops the countdown and re-enables the button, leaving running alone because it
+     * concerns the code request, not a submission. Codes -110, -120 and -220 clear running, so
+     * the form can be submitted again, and show a toast. Always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -224,13 +226,18 @@
                     get_security_code.setText("重新获取");
                     get_security_code.setEnabled(true);
                     break;
+                // The three failures below end a submission, so each clears running first;
+                // otherwise submit would ignore every later tap.
                 case -110:
+                    running = false;
                     toast("验证失败，请重试!");
                     break;
                 case -120:
+                    running = false;
                     toast("系统出错，请重试!");
                     break;
                 case -220:
+                    running = false;
                     toast("该手机号已被其他账号绑定");
                     break;
             }
